Updating the dependencies of the selected projects works from what those projects looked like when they were selected, not when the action runs. A project that was closed when selected and opened afterwards is silently left out, although the action is enabled. One that has since been closed or has lost the COBOL nature is still processed. After an unsuitable selection the earlier projects are still remembered too. Running the action should update exactly those projects of the current selection that are open and have the COBOL nature at that moment. When the action is enabled should not change.

The delegate works in two steps that can lie far apart in time. When the selection changes, selectionChanged walks over the selected items, decides whether the action is enabled and stores a list of projects. When the user triggers the action, run goes through that stored list and asks the project manager for each project. Between the two, the user can open, close or reconfigure any of the projects, and nothing in run takes account of that.

The cause sits in the loop of selectionChanged. A closed project hits the continue before it reaches the add call, so it never enters the list. At the same time it does not clear bEnabled, so it does not stop the action from being enabled. The outcome is an enabled action that has already forgotten one of the projects it appears to apply to. The open state is a fact about a moment, and the code keeps it as if it were a property of the selection.

Take a selection of A, which is open and has the COBOL nature, and B, which has the nature but is closed. Today the stored list is [A] and the action is enabled. The user opens B, keeps both selected and runs the action: only A is updated, with no hint that B was ignored. With the new lines the stored list is [A, B]. At run time both are open and have the nature, so both are updated, in selection order.

With B alone selected and closed, the effect is starker. The present list is empty while bEnabled stays true, so even after B is opened the action does nothing at all. Opening a project does not alter which items are selected, so the workbench probably sends no fresh selection event that would repair the list. The user would have to select something else and come back, which nobody would guess.

The reverse case is wrong as well. Select A while it is open and the list is [A]. Close A and run: the present code still hands the closed project to getProject and, if that returns something, calls updateDependencies on it. What the manager does with a closed project has to be checked there, but the selection code plainly means closed projects to be skipped, so run should honour the same rule. Under the new lines A is passed over.

There is a third leftover in the same mechanism. The field is only assigned when the selection qualifies, so an unsuitable selection leaves the former list in place. Select A, then a folder: bEnabled becomes false, yet the list is still [A]. The disabled action normally keeps run from being reached, but run is public and relies on that entirely. I want the stored list to belong to the latest selection or to be null, so I reset it first thing in selectionChanged.

My approach is to store every selected project, open or closed, and to ask about openness and nature in run, immediately before each project is handled. The check in the selection loop stays, because it decides enablement, and an open project without the nature must still disable the action. What changes is that a closed project is remembered rather than dropped. Since the field then holds more than COBOL projects, its present name would be misleading, so I rename it to _selectedProjects and correct its comment.

One alternative is to disable the action when every selected project is closed. That would hide the empty run, but it would not help the mixed selection of A and B, and it would change enablement that the method's comment describes on purpose: only the open ones must have the nature. Another is to listen for workspace changes and rebuild the list whenever a project opens or closes. That needs registration and clean-up for something a check at the moment of use settles directly.

The run-time check goes into a small private method, isUpdatable, which returns true only for a project that is open and has the nature. The hasNature call can throw a CoreException, for instance if the project is closed between the two questions. In selectionChanged such an exception disables the action for the whole selection, and I leave that alone. In run it should cost only the project concerned, so the method answers false and the loop moves on to the next one.

A closed project tells us nothing about its nature at selection time, and that is why run has to test both conditions and not just openness. Suppose the closed project C turns out, once opened, to be a plain project. The present code never touches it because it was skipped on selection. If I only tested isOpen in run, C would now reach the project manager, which would be a new fault. With both tests it is ignored, and the other projects in the selection still get their update.

Resetting the field brings a risk I have to close. If an update leads to a selection event while run is still looping, the field could turn null or point to a different list midway, and a loop that reads the field on every pass would fail or jump to other projects. So run takes the reference once into a local variable and works from that. The list is filled before it is assigned to the field and is not touched afterwards, so the local reference stays consistent for the whole run.

The nature id is now needed in two methods, so it moves from the literal in the selection loop into a private constant with the same value. Two copies of such a string could drift apart, and then the action would be enabled for projects that run refuses. The project manager is still fetched once before the loop, and each update still gets its own NullProgressMonitor and the same true flag. Progress reporting may deserve attention some day, but it is a separate matter.

For existing callers little changes. The dependencies test runs a new delegate against a single project; as long as that project is open and has the nature when run is called, it is stored and updated as it is today. No public signature changes, and the values passed to setEnabled are the same for every kind of selection: all closed still gives true, while a non-project item or an open project without the nature still gives false.

Tests should pin down the gap between selecting and running. Select a closed COBOL project, open it, run, and expect its dependencies to be updated. Select an open one, close it, run, and expect it to be left alone. Select a closed project without the nature together with a COBOL project, open the former, and expect only the latter to be updated. Finally, follow a good selection with an unsuitable one, call run directly, and expect nothing to happen.

@@ -23,10 +23,16 @@
 public class UpdateAllDependenciesActionDelegate implements IWorkbenchWindowActionDelegate
 {
     /*
-     * Contains the selected list of Cobol projects (open workspace projects with the COBOL nature) to have their
-     * dependencies updated.
+     * The nature an open project must have to get its dependencies updated.
      */
-    private ArrayList _cobolProjects;
+    private static final String COBOL_NATURE = "com.norberen.eclipse.project.cobolNature";
+
+    /*
+     * Contains all projects of the current selection, open or closed, or null if the selection is not suitable. Which
+     * of them get their dependencies updated is decided when the action is run, as projects can be opened, closed or
+     * changed while the selection stays the same.
+     */
+    private ArrayList _selectedProjects;
 
     /**
      * Create a new UpdateAllDependenciesActionDelegate object
@@ -55,22 +61,30 @@
     }
 
     /**
-     * Run the action to update the dependencies for all the selected projects.
+     * Run the action to update the dependencies for all the selected projects that are open and have the COBOL nature
+     * at the time of this call. Any other selected project is skipped.
      * 
      * @param action - the action to be performed
      * @see org.eclipse.ui.IActionDelegate#run(org.eclipse.jface.action.IAction)
      */
     public void run(IAction action)
     {
-        if (_cobolProjects != null) {
+        // keep hold of the list, the field is replaced if the selection changes during an update
+        ArrayList selectedProjects = _selectedProjects;
+
+        if (selectedProjects != null) {
             ProjectManager projectManager;
             Project project;
             IProject wsProject;
 
             projectManager = CobolProjectPlugin.getPlugin().getProjectManager();
 
-            for (int i = 0; i < _cobolProjects.size(); i++) {
-                wsProject = (IProject) _cobolProjects.get(i);
+            for (int i = 0; i < selectedProjects.size(); i++) {
+                wsProject = (IProject) selectedProjects.get(i);
+
+                // the project may have been opened, closed or changed since it was selected
+                if (!isUpdatable(wsProject))
+                    continue;
 
                 if ((project = projectManager.getProject(null, wsProject, true)) != null) {
                     // update the dependencies
@@ -81,8 +95,24 @@
     }
 
     /**
+     * Check if the dependencies of the specified project can be updated right now.
+     * 
+     * @param wsProject - the workspace project to check
+     * @return true if the project is open and has the COBOL nature, otherwise false
+     */
+    private boolean isUpdatable(IProject wsProject)
+    {
+        try {
+            return wsProject.isOpen() && wsProject.hasNature(COBOL_NATURE);
+        } catch (CoreException e) {
+            // the project is no longer accessible - only this one is skipped
+            return false;
+        }
+    }
+
+    /**
      * Called if the user selection has changed. Note: The selection must be all IProject items and all open ones must
-     * have the COBOL nature associated.
+     * have the COBOL nature associated. Closed ones are remembered as well, they are checked when the action is run.
      * 
      * @param action - the action to be performed
      * @param selection - the selected items to be used in the action
@@ -93,16 +123,20 @@
     {
         boolean bEnabled = false;
 
+        // forget the previous selection, even if the new one turns out to be unsuitable
+        _selectedProjects = null;
+
         if (selection instanceof IStructuredSelection) {
             IStructuredSelection s = (IStructuredSelection) selection;
 
             if (s.size() > 0) {
-                ArrayList cobolProjects;
+                ArrayList selectedProjects;
                 Iterator iterator;
                 Object selItem;
+                IProject wsProject;
 
                 try {
-                    cobolProjects = new ArrayList();
+                    selectedProjects = new ArrayList();
 
                     iterator = s.iterator();
 
@@ -112,16 +146,16 @@
                         selItem = iterator.next();
 
                         if (selItem instanceof IProject) {
-                            // it's a project - closed ones are skipped, open ones must have the Cobol Nature
-                            if (!((IProject) selItem).isOpen())
-                                continue;
+                            // it's a project - open ones must have the Cobol Nature
+                            wsProject = (IProject) selItem;
 
-                            if (!((IProject) selItem).hasNature("com.norberen.eclipse.project.cobolNature")) {
+                            if (wsProject.isOpen() && !wsProject.hasNature(COBOL_NATURE)) {
                                 bEnabled = false;
                                 break;
                             }
 
-                            cobolProjects.add(selItem);
+                            // closed ones are kept too, they may be open by the time the action is run
+                            selectedProjects.add(wsProject);
                         } else {
                             // it's not a project
                             bEnabled = false;
@@ -130,7 +164,7 @@
                     }
 
                     if (bEnabled)
-                        _cobolProjects = cobolProjects;
+                        _selectedProjects = selectedProjects;
                 } catch (CoreException e) {
                     bEnabled = false;
                 }
